On the movie detail screen the Back button belongs to the backdrop header, so it exists only when a movie is on display, and it scrolls away with the header. While the movie is loading, or when loading has failed, the screen offers no Back control of its own, and far down the page nothing says which movie this is. Back should be on screen in every state and at every scroll position, and the movie title should appear beside it once the header has mostly scrolled away. Content hidden behind that area must not react to taps.

The Back button is an IconButton inside the Box that forms the first item of the LazyColumn, and that LazyColumn is composed only on the `movie != null` branch. The button's existence therefore depends on two things it has no business depending on: that a movie has loaded, and that the first item is still within the viewport.

The comment above the branches says that loading wins over an error and both win over a movie. In those two cases the header is never composed, so `onBack` has no control on the screen that can call it. The same holds if the state has no movie, no error and no loading flag, because no branch then draws a header. The user is left with whatever the system offers for going back.

The second half is about scrolling. The header is 300.dp tall, and the title and the button both leave with it. Someone reading the cast or the related posters must scroll all the way up to leave, and has no reminder of which movie the page belongs to. Both problems have one cause, so I want one remedy: the button moves out of the list and into a bar that is the last child of the screen's outer Box.

I could add a separate button to the loading and error branches instead, but that means several copies to keep aligned and does nothing for scrolling. A sticky header in the list would fix scrolling but not the states without a list. A Scaffold with a stock top bar would push the content down or need inset handling, whereas the backdrop is meant to reach the top edge. An overlay keeps the header's look and covers every state by construction.

At rest the bar should be nothing but the button, drawn as it is today: the same `statusBarsPadding`, 8.dp padding, translucent black container and white arrow. As the header leaves, a background and a one-line title fade in. I tie the fade to the scroll offset rather than to a timed animation, so it follows the finger in both directions and needs no extra state. The header height becomes a named value, because the fade limits are measured from it and would silently drift if someone changed one without the other.

The fade starts at 120.dp of scroll and ends at 200.dp. At 200.dp the header's lower edge is 100.dp from the top, which should be about the bottom of the bar on common devices: the button and its padding take roughly 64.dp and the status bar the rest. The exact status bar height varies, so this is a visual choice and not a guarantee; a very tall inset would let a little of the body slide under a bar that is still partly clear.

Take a density of 2, where the limits are 240 and 400 pixels. At an offset of 0 the formula gives a negative number, clamped to 0, so only the button shows. At 320 it gives (320 - 240) / (400 - 240), which is 0.5, and the title is half visible. Once `firstVisibleItemIndex` is 1 the offset counts from a different item and can be 0 again, so I return 1 directly there; otherwise the bar would vanish just as the body reached the top. Under the present code, at that same point, the header item has left the viewport and there is no Back button at all.

The loading case is the other one worth tracing. With loading true and no movie, the present code composes no list and so no button. With the bar, the list state is at index 0 and offset 0, the fraction is 0, and the button appears alone over the plain background. The title passed in that case is an empty string, but it is never composed because the text is skipped at 0.

Hoisting the list state has a side effect I need to deal with. Today the LazyColumn makes its own state inside its branch, so that state goes away when the branch does, and a page that comes back after loading starts at the top. A state remembered at screen level would survive, which would change where the page reopens and leave an opaque bar over the loading view. Wrapping `rememberLazyListState` in `key(showsPage)` gives a fresh state whenever the page appears or disappears, which keeps the present behaviour. `showsPage` has to repeat the priority of the branches, so it tests loading, error and movie together.

Touch is the least obvious part. A background alone does not take part in hit testing in Compose, so a tap on an opaque bar would fall through to whatever lies beneath, and the Play button passes exactly there. An empty `pointerInput` on the backing layer makes that layer the target, and the list below does not receive the press. I attach it only while the backing is composed, so at rest a drag that starts on the backdrop beside the button still scrolls the page. The price is that a drag started on the visible bar does not scroll, which is usual for an app bar.

For performance the fraction goes through `derivedStateOf` and is read only inside the bar. Outside the fade range its value does not change, so scrolling through the cast or the related posters does not recompose the bar, and within the range only the bar recomposes, not the whole screen. The remembered block is keyed on the list state and the density, since a new list state or a changed display density would otherwise leave it measuring the wrong thing.

I apply transparency with the `alpha` modifier on the backing box and on the text instead of altering the background value itself. That uses `vaultBackground` in the same way the outer Box does, and it leaves the button at full strength throughout. The title uses the theme's `onBackground` colour, is cut to one line with an ellipsis, and takes the remaining width of the row, so a long name cannot push the button around.

The signature of `DetailScreen` does not change, so callers have nothing to adapt. The button keeps its "Back" description and there is still exactly one of it. What a UI test may notice is that a movie title can match two text nodes while the header and the bar are both composed, so a lookup by title made after a scroll may need to be more specific. The comment on draw order in the header also has to stop mentioning the button.

Compose tests should pin down that Back exists and calls `onBack` with a loading state, with an error state and with a movie after scrolling to the last item. They should also check that the bar's title is absent at rest and present after that scroll, and that a tap on the opaque bar with the Play button beneath it does not call `onPlay`. One more case should take the page through loading and back, and confirm that it reopens at the top with only the button showing.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,13 +44,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +83,16 @@
  */
 private val RelatedPosterWidth = 112.dp
 
+/** Height of the backdrop header; the top bar's fade is measured from it. */
+private val HeaderHeight = 300.dp
+
+/**
+ * Scroll distances between which the top bar fades in. At the end of the fade 100.dp of the header
+ * is left, which is about the height of the bar with the status bar above it.
+ */
+private val BarFadeStart = HeaderHeight - 180.dp
+private val BarFadeEnd = HeaderHeight - 100.dp
+
 @Composable
 fun DetailScreen(
     viewModel: DetailViewModel,
@@ -92,6 +110,11 @@
     // the local lets the movie branch use movie as non-null.
     val movie = state.movie
     val context = LocalContext.current
+    // Same priority as the branches below: the page shows only when neither loading nor error does.
+    val showsPage = !state.isLoading && state.errorMessage == null && movie != null
+    // Held here because the top bar reads it too. The key gives a fresh state each time the page
+    // appears or goes away, so a page that comes back starts at the top.
+    val listState = key(showsPage) { rememberLazyListState() }
 
     Box(Modifier.fillMaxSize().background(vaultBackground)) {
         // Loading wins over an error, and both win over a movie.
@@ -113,9 +136,9 @@
             }
             // The header and the body are each one item; the cast and related sections each add a
             // header item and a row item only when their lists are non-empty.
-            movie != null -> LazyColumn(Modifier.fillMaxSize()) {
+            movie != null -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 item {
-                    Box(Modifier.fillMaxWidth().height(300.dp)) {
+                    Box(Modifier.fillMaxWidth().height(HeaderHeight)) {
                         // A null backdropPath passes a null model rather than the bare base URL.
                         AsyncImage(
                             model = movie.backdropPath?.let { TmdbClient.BACKDROP_BASE_URL + it },
@@ -123,18 +146,9 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
-                        // Box children draw in order, so the scrim covers the image and the back
-                        // button and title, added after it, sit above the scrim.
+                        // Box children draw in order, so the scrim covers the image and the title,
+                        // added after it, sits above the scrim.
                         CinematicScrim()
-                        // statusBarsPadding keeps the back button clear of the status bar, since
-                        // the header reaches the top edge.
-                        IconButton(
-                            onClick = onBack,
-                            modifier = Modifier.statusBarsPadding().padding(8.dp),
-                            colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Black.copy(alpha = .45f), contentColor = Color.White),
-                        ) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                        }
                         Column(Modifier.align(Alignment.BottomStart).padding(20.dp)) {
                             Text(movie.title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.displaySmall)
                             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -239,5 +253,66 @@
                 }
             }
         }
+        // Last child of the Box, so it lies above every branch, including loading and error.
+        DetailTopBar(title = movie?.title.orEmpty(), listState = listState, onBack = onBack)
     }
 }
+
+/**
+ * Back button pinned over the screen. At rest only the button shows; as the header scrolls away, a
+ * background and the movie title fade in behind and beside it.
+ */
+@Composable
+private fun DetailTopBar(
+    title: String,
+    listState: LazyListState,
+    onBack: () -> Unit,
+) {
+    val density = LocalDensity.current
+    // Derived, so scrolling outside the fade range does not recompose the bar.
+    val fade by remember(listState, density) {
+        val startPx = with(density) { BarFadeStart.toPx() }
+        val endPx = with(density) { BarFadeEnd.toPx() }
+        derivedStateOf {
+            // The offset belongs to the first visible item, so it only measures the header while
+            // the header is that item.
+            if (listState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                ((listState.firstVisibleItemScrollOffset - startPx) / (endPx - startPx)).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    Box(Modifier.fillMaxWidth()) {
+        if (fade > 0f) {
+            // A background alone lets taps through; the empty pointerInput keeps them from
+            // reaching page content hidden under the bar.
+            Box(Modifier.matchParentSize().alpha(fade).background(vaultBackground).pointerInput(Unit) {})
+        }
+        // statusBarsPadding keeps the row clear of the status bar, while the background above
+        // still reaches the top edge.
+        Row(
+            Modifier.statusBarsPadding().padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(
+                onClick = onBack,
+                colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Black.copy(alpha = .45f), contentColor = Color.White),
+            ) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
+            if (fade > 0f) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f).alpha(fade),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
+}
